The exposure converters start with one standard calibration constant, 250.0 for illuminance or 12.5 for luminance. Light meters are calibrated to a few other common values, and today the user has to know and type them. Once the standard figure is overwritten, nothing on the screen says what it was.

Tapping the constant's label should offer the common values for that constant, mark the one in use, and fill in the chosen one. The label should look tappable. Starting values and free typing must stay as they are, and choosing a value must not start a calculation.

Both constant setters do the same two things today. They put a name in costante_textview and a fixed text in costante_edittext, "250.0" for illuminance and "12.5" for luminance. From then on the field belongs to the user, and getCostante parses whatever is left in it. The label is only a caption, and the number exists nowhere else on the screen.

That leaves two gaps. Someone whose meter uses another calibration has to know the figure and type it. Someone who has replaced the starting figure has no way to get it back while the screen stays open except by remembering it. The values in question are few and well known, so the screen can simply offer them.

I take 250, 330 and 340 for illuminance, since 250 is the usual calibration for a flat receptor and the other two are used for hemispherical ones. For luminance I take 12.5 and 14, the two calibrations commonly used by reflected-light meters. In each list the present starting value comes first, so one list supplies both the initial text and the choices, and the two cannot drift apart.

The constant's own label is the right place for the choice. A spinner instead of the text field would take away free typing, which the existing comment describes as intended, and a new button would need a change to the layout. A long press on the field would collide with text selection. A popup menu anchored to the label needs no new view, and its entries are bare numbers, so it needs no new translated string either. I underline the label because a plain caption gives no hint that it reacts to a tap.

The two public setters keep their names and their empty parameter lists. The illuminance and luminance converter fragments call them from their setup, so those calls go on compiling and get the same name and starting value. The shared work moves into one private helper that takes the name resource and the list. The lists hold doubles, and Kotlin turns 250.0 and 12.5 into exactly "250.0" and "12.5", so the initial field contents are character for character what they are now.

Take the illuminance case as an example. At present the field opens with "250.0" and getCostante gives 250.0. To work with 340 the user clears the field and types it, and going back means typing 250 from memory. With the menu, a tap on the label shows 250.0, 330.0 and 340.0 with the first one marked. Choosing the last writes "340.0", so the next calculation reads 340.0, and choosing the first brings the starting figure back.

The mark should follow the number and not its spelling. If the user types "250", a text comparison against "250.0" fails although the calculation would use the same value. So I read the field through getCostante, which also means the mark agrees with whatever number formats that parser accepts. A typed 260 matches nothing, and the menu then opens with no entry marked, which is the honest answer.

An empty or malformed field needs care, because getCostante declares NessunParametroException and ParametroNonValidoException. Opening a menu must not fail for that reason, as an empty field is precisely when the user may want a suggestion. I catch those two types and treat them as having no current value. Nothing broader is caught, and getCostante itself keeps its contract, so a calculation on an empty field behaves as before.

There is a detail in the platform menu to respect. In an exclusive checkable group, setting the checked property on an item selects it, even when the value passed is false. Writing the comparison result to every item in turn would therefore leave the last one marked. I make the group exclusive first, then look for the matching index and set only that one item, and skip it when there is no match.

The view properties look up through requireView(), which throws once the fragment has no view. The helper therefore resolves the label and the field once, while the view is being set up, and hands those objects to the click handlers, so writing a chosen value does not depend on a later lookup. The handler lives on the label itself and not in a fragment property, so a newly created view gets its own when setup runs again. After a rotation the platform probably restores the typed constant into the field as it does now, and the menu reads it from there.

Choosing an entry does just what typing does: it replaces the text, and I also move the cursor to the end so that further typing continues after the number. It does not press the calculate button and does not touch a result already on screen. A result computed with the former constant therefore remains until the next calculation, just as it does when the user types a new constant. Clearing it only for menu choices would make two routes to the same field behave differently, and that is a separate question. The header comment should mention the menu and say that it only fills the field.

A test on the fragments should pin the starting texts "250.0" and "12.5" first, since they must not move. Then it should open each menu and check the entries and their order, choose 14.0 and expect getCostante to return 14.0, and choose 12.5 to return to the start. For the mark, the useful inputs are "250", which marks the first illuminance entry, "260", which marks none, and an empty field, which must open the menu without an exception. How the underlined label looks in the actual layout still has to be checked on a device.

@@ -3,19 +3,23 @@
  * an ISO field preset to 100, a constant field and a main input. onViewCreated builds the
  * animator, sets the ISO, then calls the subclass's setupInputs to label the main input and choose
  * the constant, and last attaches CalculatorClickListener. Subclasses compute the result in
- * computeResult through getIso and getCostante, and clearResult or showResult display it. Every
- * view property calls requireView(), so it throws IllegalStateException when the fragment has no
- * view.
+ * computeResult through getIso and getCostante, and clearResult or showResult display it. Tapping
+ * the constant's label opens a menu of common values for that constant, which only fills the field.
+ * Every view property calls requireView(), so it throws IllegalStateException when the fragment has
+ * no view.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import it.Bratatix.androidutilsx.exceptions.NessunParametroException
@@ -81,18 +85,66 @@
     @Throws(NessunParametroException::class, ParametroNonValidoException::class)
     fun getCostante(): Double = EditTextUtils.getDouble(costante_edittext)
 
-    /**
-     * The constant is written as editable text, and getCostante reads back whatever the user
-     * leaves in the field.
-     */
     fun setIlluminanceConstant() {
-        costante_textview.setText(R.string.exposure_illuminance_constant_name)
-        costante_edittext.setText("250.0")
+        setupConstant(R.string.exposure_illuminance_constant_name, ILLUMINANCE_CONSTANTS)
     }
 
     fun setLuminanceConstant() {
-        costante_textview.setText(R.string.exposure_luminance_constant_name)
-        costante_edittext.setText("12.5")
+        setupConstant(R.string.exposure_luminance_constant_name, LUMINANCE_CONSTANTS)
+    }
+
+    /**
+     * The constant is written as editable text, and getCostante reads back whatever the user
+     * leaves in the field. The field starts at the first of the values, and the label, underlined
+     * to show that it can be tapped, offers them all.
+     */
+    private fun setupConstant(nameRes: Int, values: List<Double>) {
+        val label = costante_textview
+        val field = costante_edittext
+        label.setText(nameRes)
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showConstantMenu(label, field, values) }
+        field.setText(values.first().toString())
+    }
+
+    /**
+     * The chosen value only replaces the text of the field, as typing it would. It starts no
+     * calculation and leaves a displayed result alone.
+     */
+    private fun showConstantMenu(label: TextView, field: EditText, values: List<Double>) {
+        val popup = PopupMenu(label.context, label)
+        values.forEachIndexed { index, value ->
+            popup.menu.add(Menu.NONE, index, index, value.toString())
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // In an exclusive group, setting isChecked selects the item even when the value is false,
+        // so only the matching item is touched.
+        val current = getCostanteOrNull()
+        val checkedIndex = values.indexOfFirst { it == current }
+        if (checkedIndex >= 0) {
+            popup.menu.getItem(checkedIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            field.setText(values[item.itemId].toString())
+            field.setSelection(field.text.length)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * An empty or invalid field gives null, so the menu can still open with no value marked.
+     */
+    private fun getCostanteOrNull(): Double? {
+        return try {
+            getCostante()
+        } catch (e: NessunParametroException) {
+            null
+        } catch (e: ParametroNonValidoException) {
+            null
+        }
     }
 
     /**
@@ -125,5 +177,16 @@
          * FragmentIlluminanceToExposure.
          */
         const val MAX_EXPOSURE_DECIMAL = 2
+
+        /**
+         * These are common calibrations of incident-light meters: 250 for a flat receptor, 330 and
+         * 340 for a hemispherical one. The first is the starting value.
+         */
+        private val ILLUMINANCE_CONSTANTS = listOf(250.0, 330.0, 340.0)
+
+        /**
+         * These are common calibrations of reflected-light meters. The first is the starting value.
+         */
+        private val LUMINANCE_CONSTANTS = listOf(12.5, 14.0)
     }
 }
